The drop and shear code of the dead bush is harder to read than the behaviour calls for. The crop drop sits in a nested conditional that mixes the world guard with the config roll. The shear result is built in three statements to return a single item. I want both paths flattened so each reads as one decision, with no change to what drops, how often, or what shearing returns.

Today func_180653_a wraps everything in one `if` that checks `!world.field_72995_K && !world.restoringBlockSnapshots`. Inside it a second `if` compares `PrimalAPI.getRandom().nextFloat()` against `ModConfig.Survival.DROPS_STICKS` and calls func_180635_a with getCrop's stack. The comments for the two conditions sit at different indentation levels, and the note that chance and fortune play no part is tucked into the inner comment. A reader has to unwind the nesting to see that there are two independent questions: may this world drop anything at all, and does the roll succeed. onSheared creates an ArrayList, adds one `new ItemStack(this)` and returns it, which is a lot of ceremony for a fixed one-element result.

For the drop path I turn the outer condition into a guard clause that returns early. The roll becomes a small private method whose name says what it decides, and the explanation of the [0,1) range moves onto that method. I prefer this to collapsing everything into one long `&&` chain. That would keep the nesting problem in a different shape and bury the config comparison at the end of a long line. I also do not fold the drop into func_180660_a and func_149745_a. Those deliberately leave the default drop empty, and routing the crop through them would bring in the `chance` argument and a different random source, which changes behaviour.

For shearing I return `new ArrayList<>(Collections.singletonList(new ItemStack(this)))`. A bare singletonList would be shorter, but it is immutable, and code that receives shear results may add to the list. Copying it into an ArrayList keeps the returned list mutable, as it is today. This needs an import of java.util.Collections, and that is the only other thing that has to change.

The order of random draws must stay the same. The current nested `if` keeps the roll inside the world guard, so on a world with field_72995_K set, nextFloat is never called. With the guard clause the method returns before rollCropDrop runs, so again no draw happens. The same holds while restoringBlockSnapshots is true. On a normal server world with DROPS_STICKS at 0.3 and a draw of 0.25, the old nested check and the new helper both give `0.25 <= 0.3`, so one stick stack spawns. A draw of 0.5 spawns nothing in both. With the config at 1.0 every call drops, because nextFloat stays below 1. The chance and fortune arguments are still ignored.

A test should call func_180653_a repeatedly on a server world with the config at 1.0 and count one crop drop per call. It should call it on a client-side world and expect none. Existing code already checks that the first entry of onSheared maps back to the nether bush block. I would add checks that the list has size one and accepts an added element.

@@ -8,6 +8,7 @@
 package nmd.primal.core.common.blocks.plants.basic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -84,13 +85,16 @@
     @Override
     public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
         // Nothing drops when field_72995_K is set or while block snapshots are being restored, so
-        // a restored snapshot does not produce drops twice.
-        if(!world.field_72995_K && !world.restoringBlockSnapshots) {
-            // nextFloat lies in [0,1), so a config value of 0.3 drops the crop about 30% of the
-            // time, 0 almost never, and 1 or more always. The chance and fortune arguments play no
-            // part.
-            if(PrimalAPI.getRandom().nextFloat() <= ModConfig.Survival.DROPS_STICKS) func_180635_a(world, pos, getCrop(state));
-        }
+        // a restored snapshot does not produce drops twice. The chance and fortune arguments play
+        // no part.
+        if(world.field_72995_K || world.restoringBlockSnapshots) return;
+        if(rollCropDrop()) func_180635_a(world, pos, getCrop(state));
+    }
+
+    // nextFloat lies in [0,1), so a config value of 0.3 drops the crop about 30% of the time,
+    // 0 almost never, and 1 or more always.
+    private boolean rollCropDrop() {
+        return PrimalAPI.getRandom().nextFloat() <= ModConfig.Survival.DROPS_STICKS;
     }
 
     public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
@@ -98,10 +102,9 @@
     }
 
     public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
-        List<ItemStack> ret = new ArrayList<>();
-        // The list always holds one item of this block, whatever tool or fortune is given.
-        ret.add(new ItemStack(this));
-        return ret;
+        // The list always holds one item of this block, whatever tool or fortune is given. It stays
+        // mutable, so callers may still add to it.
+        return new ArrayList<>(Collections.singletonList(new ItemStack(this)));
     }
 
     @SideOnly(Side.CLIENT)
